Auto-play in AutoPlayViewPager can die for good, and it ignores its own settings. If the adapter arrives after the first interval has passed, as after a slow load, the pager never starts paging. Calling setAutoPlay on the config from getPlayConfig changes nothing once the view is built: off does not stop the paging, on does not start it. A new interval leaves the already pending page turn on its old delay. Auto-play should run whenever it is on and an adapter is set, stop at once when switched off, and count a changed interval from the moment of the call. An adapter set in time must not shift the first page turn.

Auto-play here is a self-feeding loop. At the end of construction one delayed message is sent, and each time it is handled the handler sends the next one before moving the page. Nothing else in these places sends that message, so the loop lives only as long as every tick manages to queue its successor.

That makes the adapter check in handleMessage more final than it looks. The condition requires viewPager.getAdapter() to be non-null, and both the rescheduling and the page move sit inside it. A tick that finds no adapter therefore does nothing and leaves the queue empty. The comment in the construction code even says that auto-play stops in that case. setPagerAdapter then records the count and hands the adapter to the pager, but does nothing to revive the loop.

With the default of 4000 ms this is easy to reach. Say the adapter is set 6000 ms after construction. Under the present lines the only tick fires at 4000, sees a null adapter and ends; at 6000 the pages appear, and they never turn by themselves. The result depends purely on whether the data beats the timer, which is a poor property for a carousel that is probably often filled from the network.

The second half of the problem is the config. isAutoPlay is consulted once, right after the default config is built with setAutoPlay(true) and setInterval(4000). The tick checks only that getPlayConfig() is non-null and reads the interval from it. So a caller who runs setAutoPlay(false) at 5000 ms, with an adapter in place, still gets page turns at 8000, 12000 and onwards. If instead the flag is off when construction finishes, turning it on later has no effect, because the setter merely stores a boolean.

The interval setter is softer: its value is read at the next rescheduling, as its comment states. Still, the tick already queued keeps the old delay. If setInterval(1000) is called 500 ms after construction, the first turn comes at 4000 and only then do turns follow every 1000. Once setAutoPlay can restart the loop this becomes more awkward, since setAutoPlay(true).setInterval(1000) would begin with one turn on the old delay simply because of the order of the chain.

I want one place that decides whether a tick may be queued, and I want every party to go through it: construction, the tick itself, the adapter setter and the config setters. startAutoPlay does this. It queues a message only if there is a config, auto-play is on and no tick is waiting. The last condition matters most, because with several callers the obvious new fault would be two loops running side by side and turning pages twice as fast.

An alternative the handler suggests is to keep rescheduling even without an adapter, so that the loop idles until one shows up. That is a smaller change, but it wakes the main thread every interval for nothing, and the delay after a late adapter would be anything from zero to a full interval. Restarting from setPagerAdapter gives a predictable result: with the adapter set at 6000, the first turn is at 10000 and the next at 14000.

Another option is to clear and resend the message on every setPagerAdapter call. I reject that because it would shift the timing for callers who are fine today. An adapter set at 1000 ms currently gets its first turn at 4000; a reset would push it to 5000. Since startAutoPlay leaves a waiting tick alone, that turn stays at 4000. The same rule covers swapping adapters on a running pager, and clearing the adapter and setting a new one before the pending tick fires.

A null adapter needs no special stop. The pending tick finds no adapter and ends the loop as it does now, and the next non-null adapter brings it back. That is why setPagerAdapter starts the loop only for a non-null argument; starting it for null would queue one pointless message.

Switching off removes the queued message, so nothing fires later. I also let the tick check the flag before it touches the pager. A setter called from another thread can run just as a message has left the queue, and removal cannot catch that one; with the check, a tick that sees the flag off neither moves the page nor queues another. A null config keeps its present meaning in the tick: the page moves once and no successor is queued, because startAutoPlay refuses without a config.

The setters need care about which config they belong to. PlayConfig is a public inner class, so an instance can exist that the view does not use, and the default one is itself configured before it is assigned to the playConfig field. Only the instance held in that field should drive the loop, so the setters compare it with this first. During the chained construction the comparison is false, the setters only store their values, and the single start that follows queues the first tick with 4000.

For the interval I re-time only when the value really differs and a tick is waiting. Setting the same number again must not keep postponing the turn, and a loop that ended for lack of an adapter should not be woken by an interval change. In the earlier example, setInterval(1000) at 500 ms now gives turns at 1500 and 2500. A call to setAutoPlay(true) on a running loop changes nothing, since the waiting tick is kept.

The message code is a bare 1 in both the sending and the checking code. With removal and queue checks joining them, I give it a name so the uses cannot drift apart. The value stays 1. The comments on the interval setter, on the handler and in the construction code describe the old rules, so they have to be brought in line as well.

A test should pin down a few timelines on a controlled looper: adapter set after the first interval still leads to paging; adapter set before it leaves the first turn at 4000; switching off at 5000 yields no turn at 8000, and switching on again yields one a full interval later. It should also call setPagerAdapter and setAutoPlay(true) several times in a row and assert one page turn per interval, because a doubled loop is the regression most likely to slip in here. A shortened interval deserves a case of its own, checking that the pending turn moves with it.

@@ -24,6 +24,10 @@
 
 public abstract class AutoPlayViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Message code of an auto-play tick. At most one such message is queued at any time.
+     */
+    private static final int MSG_TICK = 1;
     private ViewPager pager;
     private LinearLayout indicatorLayout;
     private Handler handler;
@@ -112,11 +116,38 @@
         }
         // Unless a patch supplies one, auto-play is on with a 4000 ms interval.
         this.playConfig = PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9ceed2d92eb3ea3f6ff7463aa92a98fc", 4611686018427387904L, new Class[0], PlayConfig.class) ? (PlayConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ceed2d92eb3ea3f6ff7463aa92a98fc", new Class[0], PlayConfig.class) : new PlayConfig().setAutoPlay(true).setInterval(4000);
-        if (this.playConfig.isAutoPlay()) {
-            // This one message starts the whole loop, because each tick posts the next. If the
-            // pager still has no adapter when a tick fires, no further tick is posted and
-            // auto-play stops.
-            this.handler.sendEmptyMessageDelayed(1, this.playConfig.getInterval());
+        // This one message starts the whole loop, because each tick posts the next. If the pager
+        // still has no adapter when a tick fires, the loop ends there and setPagerAdapter starts
+        // it again.
+        startAutoPlay();
+    }
+
+    /**
+     * Queues the next tick one interval from now, provided auto-play is on. A tick that is already
+     * queued keeps its due time, so calling this on a running loop neither doubles nor delays it.
+     */
+    private void startAutoPlay() {
+        // A patch may leave playConfig unset, in which case there is no interval to use.
+        if (this.playConfig != null && this.playConfig.isAutoPlay() && !this.handler.hasMessages(MSG_TICK)) {
+            this.handler.sendEmptyMessageDelayed(MSG_TICK, this.playConfig.getInterval());
+        }
+    }
+
+    /**
+     * Drops the queued tick, which ends the loop until startAutoPlay is called again.
+     */
+    private void stopAutoPlay() {
+        this.handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Replaces a queued tick with one that is due a full current interval from now. A loop that is
+     * not running is left alone.
+     */
+    private void retimeAutoPlay() {
+        if (this.handler.hasMessages(MSG_TICK)) {
+            stopAutoPlay();
+            startAutoPlay();
         }
     }
 
@@ -150,12 +181,17 @@
             // A null adapter clears the count to 0, which turns off indicator updates.
             this.pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
             this.pager.setAdapter(pagerAdapter);
-        }
-    }
-
-    /**
-     * Drives auto-play: each message with what == 1 reschedules itself and then advances the
-     * pager.
+            if (pagerAdapter != null) {
+                // A tick that fired while no adapter was set has ended the loop. If a tick is
+                // still queued, this call changes nothing.
+                startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Drives auto-play: while it is on and an adapter is set, each MSG_TICK message reschedules
+     * itself and then advances the pager.
      */
     private static final class SlideHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -185,14 +221,18 @@
             ViewPager viewPager = this.pagerRef.get();
             AutoPlayViewPager autoPlayViewPager = this.playPagerRef.get();
             // All four conditions must hold for the loop to continue. A missing view, an adapter
-            // that is still unset or any other message code ends the loop, because the reschedule
-            // below is then skipped.
-            if (viewPager != null && autoPlayViewPager != null && message.what == 1 && viewPager.getAdapter() != null) {
-                if (autoPlayViewPager.getPlayConfig() != null) {
-                    // The next tick is posted before the page moves, so it is posted even on the
-                    // wrapping branch that returns early.
-                    sendEmptyMessageDelayed(1, autoPlayViewPager.getPlayConfig().getInterval());
+            // that is still unset or any other message code skips the reschedule below. After an
+            // unset adapter, setPagerAdapter starts the loop again.
+            if (viewPager != null && autoPlayViewPager != null && message.what == MSG_TICK && viewPager.getAdapter() != null) {
+                PlayConfig playConfig = autoPlayViewPager.getPlayConfig();
+                if (playConfig != null && !playConfig.isAutoPlay()) {
+                    // Auto-play was switched off when this tick had already left the queue, so
+                    // the page stays where it is and the loop ends.
+                    return;
                 }
+                // The next tick is posted before the page moves, so it is posted even on the
+                // wrapping branch that returns early.
+                autoPlayViewPager.startAutoPlay();
                 // On the last page the pager wraps to page 0. For example, with a count of 3 and
                 // the current item 2, the indicator is set to 0 and the pager scrolls back to the
                 // first page.
@@ -229,16 +269,40 @@
         }
 
         /**
-         * Read by SlideHandler on every tick, so a change takes effect from the next rescheduling.
+         * Read whenever a tick is queued. If the view uses this config and a tick is already
+         * waiting, a changed value also moves that tick to one new interval from now.
          * The value is in milliseconds because it is passed to sendEmptyMessageDelayed.
          */
         public final PlayConfig setInterval(int interval) {
+            boolean changed = this.interval != interval;
             this.interval = interval;
+            if (changed && isInUse()) {
+                retimeAutoPlay();
+            }
             return this;
         }
 
+        /**
+         * True once the view has taken this instance as its config. Until then the setters only
+         * store their values, as in the chained calls in init.
+         */
+        private boolean isInUse() {
+            return AutoPlayViewPager.this.playConfig == this;
+        }
+
+        /**
+         * If the view uses this config, false drops the waiting tick at once and true starts the
+         * loop unless it is already running.
+         */
         public final PlayConfig setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
+            if (isInUse()) {
+                if (autoPlay) {
+                    startAutoPlay();
+                } else {
+                    stopAutoPlay();
+                }
+            }
             return this;
         }
 
